The Google interstitial tests check too little of what passes between the adapter and its loader. Loaded, shown and leave-application are reported together, so a callback tied to the wrong event goes unnoticed. No test checks which activity or ad unit reaches the loader, or that a context without an activity keeps a working provider from being asked to load. A duplicate impression would also pass, as would two adapters mixing up their ads. Please cover these cases, keeping every present check, because wrong units and miscounted impressions cost publishers money.

The interstitial tests go through one helper, which builds the adapter from its factory, loads it with a recording listener and waits 50 ms. The tests then compare the recorded words and, in one case, the impression request at the server. That is a sound frame, but what the tests put in and what they look at afterwards leave several mistakes of the adapter free to pass.

The first gap is timing. The provider in the impression test has a loader that reports loaded, shown and leave-application at once, from inside load. Only after that does the test look at the callbacks, and it expects "loaded" then "show". The result is a statement about three events taken together. It says nothing about which event caused which word.

Take an adapter that wrongly stays silent on shown and says "show" when the user leaves the application. With the burst, the recorded list is still "loaded", "show", and the present assertion is content. If the events come one at a time and the list is read after each, that same adapter has only "loaded" on record after the shown event, and the comparison with "loaded", "show" fails right there. That is the main thing I want.

The second gap is what the loader is asked for. The helper always builds its response with "unit-1", and the assertions after each load concern callbacks and the impression only. An adapter that hands over the wrong unit, or some other activity, would not be caught. So the unit becomes a parameter of the helper, next to the impression. The existing calls pass "unit-1" and so build exactly the response they build today.

For the loader itself I want a provider that keeps the load instead of answering it. It stores the activity, the ad unit, the loader and the listener, counts the loads, and offers one method for each of the three events. Each method fires its event and then gives the adapter the same 50 ms the helper already allows, so a callback delivered asynchronously has time to be recorded before the next assertion.

I considered turning the burst provider into this held one and dropping the old form. I decide against it. An answer that arrives from inside load is a separate case, since the adapter has not yet returned from its own call, and an adapter can easily get that wrong while handling later answers well. So the burst stays, its comment says what it pins, and the held provider covers events that come apart.

Inside the held provider, the loader remains an anonymous class, created the way the burst provider creates its own, and it only passes its arguments to the enclosing object. The stored listener is typed through the loader's nested listener type. I fire only the three events this file already uses. A failure answer or a dismissal would be worth testing as well, but the right names and expected callbacks for those still have to be checked, so I do not guess at them here.

The step-by-step test then reads plainly. After the helper returns, there is one load, it has the very activity that was passed in and the unit "unit-3", and no callback is recorded. Loaded adds "loaded", shown adds "show", and leaving changes nothing. The empty list before the first answer matters too: an adapter that announces success as soon as it has asked would fail there.

The third gap is the load without an activity. Today that case passes a null provider with the application context and expects "error NO_FILL". The result there could come just as well from the missing provider as from the missing activity. Pairing the application context with a provider that does work separates the two. The expected callback is the same, and the held provider must show zero loads. I count loads and not created loaders, because creating a loader without using it probably does no harm.

The fourth gap is the impression. The test polls until the server has any request and compares the first with "GET /impression?imp=imp-7 ". If the adapter sent that line twice, the first entry would still match and the test would pass. With a list of all impression requests, one send gives a list of one and passes, while two sends give a list of two and fail.

To see a surplus request, the test has to wait a little after the expected number is there. The polling moves into a helper with the same limit, 400 rounds of 50 ms, but it waits for a given count of impression lines and then 200 ms more before it reads the log. A duplicate that comes even later would slip through, and I accept that; a longer pause would slow every run for little gain. The old comparison of the very first request stays beside the new one.

The last case is two adapters alive together, each with its own held load, unit and impression ID. Answering the second one first makes a mix-up likelier to surface. If the adapters shared the latest impression ID, the log would hold "imp-9" twice and not match the expected pair of "imp-8" and "imp-9". Because the requests arrive in the background, their order is not something the test may rely on, so the helper sorts the lines before it returns them.

I leave one question open on purpose: whether loaded or shown is the event that sends the impression. The two-adapter test fires both before it looks at the server, so it holds either way. Pinning the exact moment would mean first settling what the adapter is meant to do, and that still has to be checked. The same goes for the word the adapter would record when it is shown while the load is still unanswered.

Copying the request log before filtering keeps the helper from altering whatever list the server hands out, and it avoids walking that list while a late request may still be added. This needs one more import from the standard library. The opening comment of the class describes the interstitial helper as taking only an impression, so it has to mention the unit and the held load as well.

@@ -3,8 +3,10 @@
  * adapter, against a local ad server. create builds an adapter for a format, wires a listener that
  * records each callback through AdExample.say and keeps the loaded view, creates the view, waits
  * for the answer, then mutes and destroys the adapter. interstitial loads a Google interstitial
- * adapter from a response with no models for a given impression. Each test starts its server
- * through InlineAdControllerTest.serve, and the @After hook resets the inline flag.
+ * adapter from a response with no models for a given ad unit and impression. HeldLoad is a loader
+ * provider that keeps a load open, so that a test can answer it one event at a time. Each test
+ * starts its server through InlineAdControllerTest.serve, and the @After hook resets the inline
+ * flag.
  */
 package com.tappx.ads;
 
@@ -19,6 +21,7 @@
 
 import com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,7 +107,56 @@
         assertTrue(ads.get(1).startsWith("GET /ad?id=unit-1&format=inline"));
     }
 
-    private AdAdapter interstitial(Context context, SdkLoaderProvider provider, String impression) {
+    /** Keeps the load its loader is given and answers it only when a test says so. */
+    private static class HeldLoad extends SdkLoaderProvider {
+        private int loads;
+        private Activity activity;
+        private String adUnitId;
+        private GoogleInterstitialLoader loader;
+        private GoogleInterstitialLoader.Listener listener;
+
+        @Override
+        public GoogleInterstitialLoader createInterstitialLoader() {
+            return new GoogleInterstitialLoader() {
+                @Override
+                public void load(Activity activity, String adUnitId, Listener listener) {
+                    HeldLoad.this.hold(this, activity, adUnitId, listener);
+                }
+            };
+        }
+
+        private void hold(GoogleInterstitialLoader loader, Activity activity, String adUnitId,
+                GoogleInterstitialLoader.Listener listener) {
+            loads++;
+            this.loader = loader;
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+        }
+
+        // Each event gets the same 50 ms as a load, so its callback is recorded before the next.
+        void loaded() { listener.onInterstitialLoaded(loader); AdExample.waitMs(50); }
+        void shown() { listener.onInterstitialShown(loader); AdExample.waitMs(50); }
+        void left() { listener.onLeaveApplication(loader); AdExample.waitMs(50); }
+    }
+
+    private List<String> impressionLog() {
+        List<String> lines = new ArrayList<>(server.requests());
+        lines.removeIf(line -> !line.startsWith("GET /impression?"));
+        // Requests of several adapters may arrive in any order.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private List<String> impressions(int expected) throws Exception {
+        // Impression requests arrive in the background, so the server is polled up to 400 times
+        // every 50 ms, about 20 s in all. The wait after that lets a surplus request show up.
+        for (int i = 0; i < 400 && impressionLog().size() < expected; i++) Thread.sleep(50);
+        AdExample.waitMs(200);
+        return impressionLog();
+    }
+
+    private AdAdapter interstitial(Context context, SdkLoaderProvider provider, String unit, String impression) {
         // The adapter is built through its factory with a fresh session, and provider may be null.
         AdAdapter adapter = new GoogleInterstitialAdapter.InterstitialAdapterFactory(new AdSession2(), provider).create();
         adapter.load(context, new AdapterListener() {
@@ -113,7 +165,7 @@
             @Override public void onShow() { AdExample.say("show"); }
             @Override public void onDismiss() { AdExample.say("dismiss"); }
             @Override public void onClick() { AdExample.say("click"); }
-        }, new InterstitialAdResponse(Collections.<AdModel>emptyList(), "unit-1", impression, 0));
+        }, new InterstitialAdResponse(Collections.<AdModel>emptyList(), unit, impression, 0));
         // The load completes asynchronously, so the caller gets 50 ms before it reads the
         // callbacks.
         AdExample.waitMs(50);
@@ -126,10 +178,10 @@
         Activity activity = AdExample.host();
         // With an application context and no provider, the load reports NO_FILL, and the show that
         // follows adds no callback.
-        interstitial(RuntimeEnvironment.getApplication(), null, "imp-1").show();
+        interstitial(RuntimeEnvironment.getApplication(), null, "unit-1", "imp-1").show();
         assertEquals("no activity: no fill, and no loader", List.of("error NO_FILL"), AdExample.callbacks);
         // Even with an activity and the default provider, the load still reports NO_FILL.
-        interstitial(activity, new SdkLoaderProvider(), "imp-1");
+        interstitial(activity, new SdkLoaderProvider(), "unit-1", "imp-1");
         assertEquals(List.of("error NO_FILL", "error NO_FILL"), AdExample.callbacks);
     }
 
@@ -137,7 +189,7 @@
     public void googleInterstitialLoadTracksTheImpression() throws Exception {
         server = InlineAdControllerTest.serve(null);
         // This provider's loader reports loaded, shown and leave-application at once, from inside
-        // load.
+        // load, before the adapter's own load has returned. HeldLoad covers events that come apart.
         SdkLoaderProvider filled = new SdkLoaderProvider() {
             @Override
             public GoogleInterstitialLoader createInterstitialLoader() {
@@ -151,14 +203,59 @@
                 };
             }
         };
-        interstitial(AdExample.host(), filled, "imp-7");
+        interstitial(AdExample.host(), filled, "unit-1", "imp-7");
         // Leaving the application adds no callback, so only "loaded" and "show" are recorded.
         assertEquals(List.of("loaded", "show"), AdExample.callbacks);
-        // The impression request arrives in the background, so the server is polled up to 400
-        // times every 50 ms, about 20 s in all.
-        for (int i = 0; i < 400 && server.requests().isEmpty(); i++) Thread.sleep(50);
-        // The response's impression ID is sent as the imp parameter, and the logged request line
-        // ends with a space.
+        // The response's impression ID is sent once as the imp parameter, and the logged request
+        // line ends with a space.
+        assertEquals(List.of("GET /impression?imp=imp-7 "), impressions(1));
         assertEquals("GET /impression?imp=imp-7 ", server.requests().get(0));
     }
+
+    @Test
+    public void googleInterstitialReportsEachLoaderEventInTurn() throws Exception {
+        server = InlineAdControllerTest.serve(null);
+        Activity activity = AdExample.host();
+        HeldLoad held = new HeldLoad();
+        interstitial(activity, held, "unit-3", "imp-3");
+        assertEquals("one load per adapter", 1, held.loads);
+        assertSame(activity, held.activity);
+        assertEquals("unit-3", held.adUnitId);
+        assertEquals("no callback before the loader answers", List.of(), AdExample.callbacks);
+        held.loaded();
+        assertEquals(List.of("loaded"), AdExample.callbacks);
+        held.shown();
+        assertEquals(List.of("loaded", "show"), AdExample.callbacks);
+        held.left();
+        assertEquals("leaving adds nothing", List.of("loaded", "show"), AdExample.callbacks);
+    }
+
+    @Test
+    public void googleInterstitialWithoutAnActivityAsksNoLoader() throws Exception {
+        server = InlineAdControllerTest.serve(null);
+        // The provider works, so only the missing activity can be the cause of the error.
+        HeldLoad held = new HeldLoad();
+        interstitial(RuntimeEnvironment.getApplication(), held, "unit-1", "imp-1");
+        assertEquals(List.of("error NO_FILL"), AdExample.callbacks);
+        assertEquals("no load without an activity", 0, held.loads);
+    }
+
+    @Test
+    public void googleInterstitialsKeepTheirOwnUnitAndImpression() throws Exception {
+        server = InlineAdControllerTest.serve(null);
+        Activity activity = AdExample.host();
+        HeldLoad first = new HeldLoad();
+        HeldLoad second = new HeldLoad();
+        interstitial(activity, first, "unit-8", "imp-8");
+        interstitial(activity, second, "unit-9", "imp-9");
+        assertEquals("unit-8", first.adUnitId);
+        assertEquals("unit-9", second.adUnitId);
+        // The later load is answered first, so state shared by the adapters would show.
+        second.loaded();
+        second.shown();
+        first.loaded();
+        first.shown();
+        assertEquals(List.of("loaded", "show", "loaded", "show"), AdExample.callbacks);
+        assertEquals(List.of("GET /impression?imp=imp-8 ", "GET /impression?imp=imp-9 "), impressions(2));
+    }
 }
